A paper search started from a keypoint only looks inside that keypoint. If nothing there matches, the user gets an empty list and a zero count, even when the same course has matching papers elsewhere. Such a search should go on to cover the whole course, with the list, the count and further pages all coming from that wider search. The screen must be able to find out that the scope was widened, so it can tell the user. Every new search should try the keypoint first. Searches that find papers in the keypoint, or that have no keypoint, should return what they return today.

The keypoint filter is decided in one place today: when rootKeypointId is positive, the id goes into the request parameters, and whatever comes back is final. The items go to the callback and the total count is posted for the header. A keypoint with no matching paper therefore ends the search with an empty list and a count of 0, although the only thing that ruled out other papers of the course may have been the filter itself. The fragment builds this view model with the root keypoint id of its parent, so a user who entered through a keypoint has probably not thought of it as a hard limit.

The right moment to widen is when the first page of a filtered search reports a total of 0. The server's count is a better signal than an empty item list, because an empty list can also mean that the offset has run past the end. Limiting the check to the initial offset matters for the same reason: if papers vanish between pages and a later page reports 0, switching scope halfway would mix two result sets whose offsets have nothing to do with each other.

I could leave the choice to the fragment, which could see a 0 and ask again. That would need a new call from every screen using this view model, and the header would get a 0 first and the real count a moment later. Doing it between the response and the callback keeps the paging base unaware of it: one loadPage call still ends in one answer to its callback, and only the count of the search that is actually shown gets posted.

The request has to move out of loadPage into a method of its own, so that the same offset, limit and callback can be sent a second time with a different scope. That method takes the keyword as an argument instead of reading the field. The repeated request then uses the word the first one was made with, and the response handler can compare that word with the current one.

Later pages have to stay in the scope the first page ended up in. Taken alone, the page at offset 20 has no way of knowing that page 0 was widened, and filtering it again would return nothing. I remember the widened keyword rather than a bare boolean, so a page for another keyword can never inherit the wider scope. The memory is cleared whenever the initial page is loaded, which makes each new search, including a refresh of the same word, start in the keypoint again. Offsets need no correction, since getNextKey adds the number of items received and the filtered attempt contributes none.

Take rootKeypointId 7 and the keyword "algebra", with no match in the keypoint and 35 in the course. At present the request at offset 0 carries rootKeypointId 7, the callback gets an empty list and 0 is posted. With the change, that first answer triggers a second request at offset 0 without the id; the callback gets the first items of the 35, 35 is posted, and after a page of 20 the request at offset 20 also leaves the id out.

With the same id and a keyword that has 3 matches inside the keypoint, nothing differs: one request with the filter, 3 items, a count of 3. With rootKeypointId 0 the request has no filter today and has none afterwards, and a total of 0 is passed on at once, because there is no narrower scope to leave. If the whole course has no match either, the user still sees an empty list and a count of 0, at the cost of one extra request.

A keyword can change while a request is in flight. If the answer for the old word reports 0, widening it would spend a request on a search nobody wants and would overwrite the remembered keyword, which could push later pages of the new search back into the keypoint. So widening also requires that the word of the request is still the current one. Otherwise the late answer goes to the callback and the count exactly as it does now. I leave the general question of late answers alone.

The header needs to know why papers from outside the keypoint appear, so a second LiveData carries that fact. It is posted next to the total count, so the two describe the same response, and it is true only when a keypoint was given and left. When the keyword is empty it is posted as false, because an empty page has no widened scope. The existing count observer keeps its type and timing relative to the items; the fragment can start observing the new value whenever it has a text for it.

Tests should pin down the parameters of each request and the number of callback answers. The important cases are a filtered miss followed by a course-wide hit, with the next page unfiltered; a filtered hit with a single request; id 0 with no matches and a single request; a refresh after widening that sends the filter again; and a late 0 for an old keyword that triggers no second request. A failure of the second request should reach the callback as an error once, and loading the initial page again should then go back to the keypoint.

@@ -4,6 +4,10 @@
  * which queries the search API with the keyword, course prefix, offset and length, hands the items
  * to the callback and posts the total count for the header. Until a keyword is set, each page is
  * empty and no request is made.
+ *
+ * A search within the root keypoint that finds nothing is repeated over the whole course before the
+ * callback is answered. Later pages of that search stay course-wide, and widenedData tells the
+ * header about it. Loading the first page again starts within the keypoint.
  */
 package com.vallenix.android.module.prime_manual.select.search.paper;
 
@@ -29,6 +33,11 @@
     public String coursePrefix;   //类型, 代表试卷属于哪个科目
     public String keyword;
 
+    // True when the last loaded page came from the whole course although a keypoint was given.
+    private final MutableLiveData<Boolean> widenedData = new MutableLiveData<>();
+    // The keyword whose search has left the keypoint, or null while the keypoint still applies.
+    private String widenedKeyword;
+
     public SearchPaperListViewModel(String coursePrefix, int rootKeypointId) {
         this.coursePrefix = coursePrefix;
         this.rootKeypointId = rootKeypointId;
@@ -51,25 +60,41 @@
         return prevOffset + newItems.size();
     }
 
+    // Posted together with the total count, so both values describe the same response.
+    public MutableLiveData<Boolean> getWidenedData() {
+        return widenedData;
+    }
+
     public MutableLiveData<Integer> getTotalCountData() {
         return totalCountData;
     }
 
     @Override
     public void loadPage(Integer offset, int limit, PageCallback<SearchPaperItem> callback) {
+        if (getInitialPage().equals(offset)) {
+            // Every new search tries the keypoint first.
+            widenedKeyword = null;
+        }
         if (StringUtils.isEmpty(keyword)) {
+            widenedData.postValue(false);
             callback.onSuccess(new ArrayList<SearchPaperItem>());
             return;
         }
+        boolean withinKeypoint = rootKeypointId > 0 && !keyword.equals(widenedKeyword);
+        requestPapers(keyword, offset, limit, withinKeypoint, callback);
+    }
+
+    private void requestPapers(String searchKeyword, Integer offset, int limit,
+                               boolean withinKeypoint, PageCallback<SearchPaperItem> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("q", keyword);
+        params.put("q", searchKeyword);
         params.put("coursePrefix", coursePrefix);   //类型, 代表试卷属于哪个科目
         params.put("offset", String.valueOf(offset));
         params.put("length", String.valueOf(limit));
         params.put("format", "ubb");
-        // The keypoint filter is sent only for a positive id, so a 0 from a missing route
-        // parameter searches without it.
-        if (rootKeypointId > 0) {
+        // withinKeypoint is only ever true for a positive id, so a 0 from a missing route
+        // parameter searches without the filter.
+        if (withinKeypoint) {
             params.put("rootKeypointId", String.valueOf(rootKeypointId));
         }
         PrimeManualApi.getInstance().searchPapers(params).subscribe(new ApiObserverNew<BaseRsp<PaperResponse>>() {
@@ -81,10 +106,21 @@
 
             @Override
             public void onData(BaseRsp<PaperResponse> response) {
+                // Only the first page may change the scope, as offsets of the two scopes do not
+                // match. A late answer for an older keyword is passed on without widening.
+                if (withinKeypoint
+                        && getInitialPage().equals(offset)
+                        && response.getData().getTotalCount() == 0
+                        && searchKeyword.equals(keyword)) {
+                    widenedKeyword = searchKeyword;
+                    requestPapers(searchKeyword, offset, limit, false, callback);
+                    return;
+                }
                 callback.onSuccess(response.getData().getItems());
                 // Items reach the callback before the total count is posted, and the count comes
                 // from the server rather than from the loaded items.
                 totalCountData.postValue(response.getData().getTotalCount());
+                widenedData.postValue(rootKeypointId > 0 && !withinKeypoint);
             }
         });
     }
